The bee housing modifier hooks apply the mod's bonuses in a fixed order, but each hook spells out that order differently. Territory nests one call inside another, so it reads backwards. Mutation and production mix locals with nesting. Pollination buries the garden greenhouse percentage inline between two other stages. It is hard to confirm that each hook matches the order the header documents, and a new stage could easily land in the wrong place. Each quantity's bonus order should read top to bottom, one stage at a time. Every value the hooks return today must stay exactly the same.

Each of the four injections runs at RETURN on Forestry's housing modifier. Each reads the value Forestry already computed from cir.getReturnValue(), passes it through a chain of the mod's helpers, and writes the result back with setReturnValue. The header comment gives the order for each quantity. Territory goes through bloom, then flowers. Mutation goes through bloom, then storm breeding. Production goes through bloom, storm breeding, then flowers. Pollination goes through bloom, the garden greenhouse percentage, then flowers.

The order is right today, but the code does not show it in a uniform way. The territory hook writes FlowerBeeBonuses.territory(beeHousing, PostStormBloomEvents.modifyTerritory(...)). The innermost call runs first, so the line reads in the opposite order to the one it performs. The javadoc above it also warns that the bloom result feeds the flower bonus "not the other way round". The production hook stores the bloom result in a local and then nests storm breeding inside the flower call. Mutation uses a local and then a direct call. Pollination uses a local, then an inline if with the config arithmetic, then the flower call. Three styles across four hooks make a reviewer untangle each one separately to check it against the header.

What I want is for every quantity to have one place where its chain is written as straight-line code. One local starts from Forestry's value and is reassigned once per stage, in the documented order. The injection methods then do only the plumbing: Forestry's value goes in and the chain result goes back through setReturnValue. I put each chain method right after the hook that uses it, so a quantity's plumbing and its order sit together.

The other obvious option is to keep the chains inside the hooks and just unnest the calls into locals. That fixes the backward reading, but the hook bodies still mix plumbing with bonus logic. The pollination hook would still carry the greenhouse branch inline. Separate methods also give me somewhere to put a one-line comment stating each chain's order, right where the order lives. A single generic pipeline abstraction would be overkill. The quantities differ in type (Vec3i against float) and in arguments (mutation needs genome, mate and mutation), so a shared shape would need more plumbing than the four chains themselves.

The greenhouse stage deserves its own small method that returns a multiplier. Outside a garden greenhouse it returns 1.0F. Under one, it returns 1.0F plus the configured percent divided by 100.0F. The pollination chain then multiplies by that factor unconditionally. This keeps the chain one stage per line, like the others, and moves the existing explanation of the percent next to the arithmetic it describes.

Exactness matters here, because the task is to change no result. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic. Finite values, zero, negative zero, infinities and NaN all come back unchanged. So the non-greenhouse path gives bit-for-bit what the old skipped branch gave. The config value is still read only when getProtectingGardenGreenhouse returns non-null, as before, so nothing new is touched outside a greenhouse. The greenhouse lookup still happens once per pollination query, after the bloom stage and before the flower stage.

Here is an example. Say Forestry returns a pollination of 0.8 and the housing sits under a garden greenhouse with the percent set to 25. Assume for the example that bloom and flowers leave the value alone. The old hook computes 0.8 * (1.0 + 25 / 100) = 1.0. The new chain computes the same factor 1.25 and the same product 1.0. Without a greenhouse, the old hook skips the multiply and returns 0.8, and the new chain returns 0.8 * 1.0F, which is exactly 0.8. For territory, a Forestry value of (3, 2, 3) goes through modifyTerritory first and then FlowerBeeBonuses.territory in both versions. Only the way it is written changes.

On types, I assign the helper results to locals of the type the hooks already imply. Territory results are Vec3i, since the old code handed them to CallbackInfoReturnable<Vec3i>. The float chains use float. Forestry's boxed Float from getReturnValue() is unboxed once, at the hook, when it enters a chain method taking a float. Forestry's modifier methods return a primitive float, so that value is never null. If a helper declares Float instead of float, autoboxing covers both directions exactly as it did before.

The mutation hook keeps its comment about starting from the returned chance rather than currentChance. That choice stays visible at the hook, which passes cir.getReturnValue() into the chain. The other hooks keep their currentModifier, currentSpeed and currentPollination parameters unused, as they are now. The injection signatures must keep matching the target methods.

These new members are merged into Forestry's class, so their names must not clash with anything there or in other mixins. I prefix them with forestryadditions$, the same way the injection handlers already are. They are private instance methods, so they can read the shadowed beeHousing field directly. The field's javadoc still holds, because the housing is still what every bonus helper receives. The territory javadoc's warning about nesting direction no longer applies, so I reword it to say that Forestry's value starts the chain. I also add a sentence to the header saying that each chain lives in its own method next to its hook.

A test should check that every returned value matches the current behaviour, for housings both under and away from a garden greenhouse, since that is the only branch that moved. The most useful case is where the stage order would change the answer. For example, a flower bonus that adds to pollination, combined with a non-default greenhouse percent, shows whether the greenhouse factor still applies before the flower stage. An in-world check that compares pollination with the percent at 0 and at 25 also confirms the ratio is 1.25 only under the greenhouse.

No setting, saved data or external behaviour changes. The config key, its meaning as a percent, the injection targets and the order of every chain stay as they are. Only the shape of the code changes, so that the documented order can be read straight off it.

@@ -4,7 +4,9 @@
  * feeding one result into the next. Territory goes through post-storm bloom, then flower bonuses.
  * Mutation chance goes through post-storm bloom, then storm breeding. Production goes through
  * post-storm bloom, storm breeding, then flower bonuses. Pollination goes through post-storm
- * bloom, a garden greenhouse percentage, then flower bonuses.
+ * bloom, a garden greenhouse percentage, then flower bonuses. Each chain is written out in its own
+ * method next to the hook that uses it, one stage per line in that order; the hooks only hand
+ * Forestry's value in and the chain's result back.
  */
 package com.fendaza.forestryadditions.mixin;
 
@@ -39,8 +41,7 @@
     private IBeeHousing beeHousing;
 
     /**
-     * Runs at RETURN, so cir already holds Forestry's territory. The bloom result is fed into the
-     * flower bonus, not the other way round.
+     * Runs at RETURN, so cir already holds Forestry's territory, which starts the territory chain.
      */
     @Inject(
             method = "modifyTerritory",
@@ -49,10 +50,16 @@
             cancellable = true
     )
     private void forestryadditions$applyPostStormBloomTerritory(IGenome genome, Vec3i currentModifier, CallbackInfoReturnable<Vec3i> cir) {
-        cir.setReturnValue(FlowerBeeBonuses.territory(
-                beeHousing,
-                PostStormBloomEvents.modifyTerritory(beeHousing, cir.getReturnValue())
-        ));
+        cir.setReturnValue(forestryadditions$chainTerritory(cir.getReturnValue()));
+    }
+
+    /**
+     * Territory chain: post-storm bloom, then flower bonuses.
+     */
+    private Vec3i forestryadditions$chainTerritory(Vec3i forestryTerritory) {
+        Vec3i territory = PostStormBloomEvents.modifyTerritory(beeHousing, forestryTerritory);
+        territory = FlowerBeeBonuses.territory(beeHousing, territory);
+        return territory;
     }
 
     @Inject(
@@ -70,14 +77,21 @@
     ) {
         // Starts from the chance the original method returned rather than from the incoming
         // currentChance parameter.
-        float postStormChance = PostStormBloomEvents.modifyMutation(
-                beeHousing,
-                genome,
-                mate,
-                mutation,
-                cir.getReturnValue()
-        );
-        cir.setReturnValue(StormBreedingEvents.modifyMutation(beeHousing, postStormChance));
+        cir.setReturnValue(forestryadditions$chainMutation(genome, mate, mutation, cir.getReturnValue()));
+    }
+
+    /**
+     * Mutation chain: post-storm bloom, then storm breeding.
+     */
+    private float forestryadditions$chainMutation(
+            IGenome genome,
+            IGenome mate,
+            IMutation<IBeeSpecies> mutation,
+            float forestryChance
+    ) {
+        float chance = PostStormBloomEvents.modifyMutation(beeHousing, genome, mate, mutation, forestryChance);
+        chance = StormBreedingEvents.modifyMutation(beeHousing, chance);
+        return chance;
     }
 
     @Inject(
@@ -87,13 +101,17 @@
             cancellable = true
     )
     private void forestryadditions$applyPostStormBloom(IGenome genome, float currentSpeed, CallbackInfoReturnable<Float> cir) {
-        // Production is chained from the original return value through bloom, then storm breeding,
-        // then flower bonuses.
-        float postStormProduction = PostStormBloomEvents.modifyProduction(beeHousing, cir.getReturnValue());
-        cir.setReturnValue(FlowerBeeBonuses.production(
-                beeHousing,
-                StormBreedingEvents.modifyProduction(beeHousing, postStormProduction)
-        ));
+        cir.setReturnValue(forestryadditions$chainProduction(cir.getReturnValue()));
+    }
+
+    /**
+     * Production chain: post-storm bloom, then storm breeding, then flower bonuses.
+     */
+    private float forestryadditions$chainProduction(float forestrySpeed) {
+        float production = PostStormBloomEvents.modifyProduction(beeHousing, forestrySpeed);
+        production = StormBreedingEvents.modifyProduction(beeHousing, production);
+        production = FlowerBeeBonuses.production(beeHousing, production);
+        return production;
     }
 
     @Inject(
@@ -103,13 +121,29 @@
             cancellable = true
     )
     private void forestryadditions$applyPostStormBloomPollination(IGenome genome, float currentPollination, CallbackInfoReturnable<Float> cir) {
-        float pollination = PostStormBloomEvents.modifyPollination(beeHousing, cir.getReturnValue());
-        // The config value is a percent. With 25, pollination is multiplied by 1.25, so 0.8
-        // becomes 1.0. This bonus applies after the bloom change and before the flower bonus, and
-        // only under a garden greenhouse.
-        if (GreenhouseRainOverride.getProtectingGardenGreenhouse(beeHousing) != null) {
-            pollination *= 1.0F + FAConfig.GARDEN_GREENHOUSE_POLLINATION_BONUS_PERCENT.get().floatValue() / 100.0F;
+        cir.setReturnValue(forestryadditions$chainPollination(cir.getReturnValue()));
+    }
+
+    /**
+     * Pollination chain: post-storm bloom, then the garden greenhouse percentage, then flower
+     * bonuses.
+     */
+    private float forestryadditions$chainPollination(float forestryPollination) {
+        float pollination = PostStormBloomEvents.modifyPollination(beeHousing, forestryPollination);
+        pollination *= forestryadditions$gardenGreenhousePollinationMultiplier();
+        pollination = FlowerBeeBonuses.pollination(beeHousing, pollination);
+        return pollination;
+    }
+
+    /**
+     * The config value is a percent. With 25 the multiplier is 1.25, so 0.8 becomes 1.0. Outside
+     * a garden greenhouse the multiplier is exactly 1, which leaves pollination untouched, and the
+     * config is not read.
+     */
+    private float forestryadditions$gardenGreenhousePollinationMultiplier() {
+        if (GreenhouseRainOverride.getProtectingGardenGreenhouse(beeHousing) == null) {
+            return 1.0F;
         }
-        cir.setReturnValue(FlowerBeeBonuses.pollination(beeHousing, pollination));
+        return 1.0F + FAConfig.GARDEN_GREENHOUSE_POLLINATION_BONUS_PERCENT.get().floatValue() / 100.0F;
     }
 }
